When the audio loopback self-check times out, nobody can tell why. The result looks the same whether the microphone heard nothing, the sound was too loud, or data arrived with a byte wrong. A pass that needed the second playback looks like a clean one, and the details of an audio error are lost. Passed, timed-out and audio-error results should also carry diagnostics on the number of playbacks, the received data and its closeness to the payload, the time to a match, any error detail, and the loudness of the recording. Outcomes, existing diagnostics and the WAV file must stay as they are.

The check plays a 14-byte payload, listens for it and returns a result with a map of diagnostics. That map describes the setup: the payload is in it, and so are device settings. What happened during the run is almost entirely missing. The listener reduces everything it sees to one ResultType, and that value is all that survives of the reception.

The cause sits in the callbacks. onDataReceived compares the data with the payload and sets OK on a match. Data that does not match falls through and leaves no trace, as the present comment says outright. onAudioError receives an AudioException and sets ResultType.AudioError without looking at the event. The replay branch plays the payload a second time when the first wait returns false, and nothing notes that it ran.

So three quite different failures end in the same Timeout: a silent speaker, a distorted signal that never decodes, and a decode with damaged bytes. The recording does come back with a timeout, so a person can open it and listen, but that is slow and says nothing about what the receiver decoded. A device that passes only on the replay is also worth knowing about, because it is close to failing.

I want two groups of facts. The first covers the reception: how many times the payload is played, how many data callbacks arrive, which received data comes closest, how long a match takes, and the text of an error. The second covers the captured audio: its duration, peak, position of the peak, RMS level and number of samples at the limit. Together they separate the cases above without anyone opening the file.

The obvious shortcut is to let the listener put entries straight into originalInfo. I reject it because that map is a plain HashMap and the code deliberately keeps it to the check thread, while callbacks arrive on the HandlerThread. Making the map concurrent would spread the threading concern over every entry. A small private class, ReceptionLog, with synchronized methods keeps it in one place: callbacks and the check thread both write to it, and the check thread takes one description from it at the end. The comment on the map has to change, since the listener no longer touches only resultType.

Order matters inside onDataReceived. The log is updated before setValueOnce, because setting the value can wake the check thread at once. The other way round, a passing check could describe itself as having received nothing. The comparison itself stays the same call with the same arguments, evaluated once and used for both purposes, so the condition for OK does not move.

For closeness I count the bytes that equal the payload at the same position, up to the shorter of the two lengths. Take a reception that is right except for its last byte. Under the present lines startsWith gives false, nothing is kept, and if nothing else arrives the check times out with no hint. Under the new lines the outcome is still Timeout, but receivedCount is 1, closestEqualBytes is 13 and closestData holds the hex of what came in. The payload is already among the diagnostics, so the damaged byte can be found by eye.

I keep only the closest reception and not a list. In a noisy room the receiver might deliver many fragments, and a result should not grow with them; the count already shows how busy it was. On a tie the earlier data stays. The array is cloned when kept, since the receiver may reuse its buffer after the callback returns, and a copy this small costs nothing.

Time is measured from just before the first playback with System.nanoTime, so a change of the wall clock cannot disturb it. The replay does not reset it. A match after the replay therefore gives a figure that includes the first one-second wait, and a playCount of 2 explains the size of the number. Data can also match after the second wait has given up but before the log is described. The outcome remains Timeout, yet matchedMillis is present, which tells the reader that the sound path works and is merely late.

For the recording I measure the bytes already read for the WAV file instead of asking the recorder again. Short samples are divided by 32768, so both formats share one scale. A 16-bit capture of 0, 16384 and -32768 gives today nothing but a file; with the new lines the peak is 1.0, the RMS is about 0.645 and clippedCount is 1. The clipping limit for shorts is 32767 divided by 32768, because the positive side never reaches 1.0. That fraction is exact in a float, so comparing with >= is safe.

The byte order deserves a word. I read the samples as little-endian, which is what a WAV file holds and also what Android devices use natively, so it is probably right whichever of the two the recorder follows. It is the one assumption to confirm on a device: a quiet room that reports a peak near 1.0 in a short capture would suggest that it is wrong.

An empty capture must not spoil the result. With zero samples the RMS would be zero divided by zero, and a NaN in the map could trouble whatever turns it into text later. I return 0 in that case, and peak, duration and peak position come out as 0 by themselves. I also refrain from naming a verdict such as "too quiet": any threshold would be a guess that varies with the device, while the raw levels let the reader judge.

Both groups go into originalInfo just before the final results are built, as nested maps named reception and recording, in the way volume is probably already grouped. Passed, timed-out and audio-error results all come after that point, so they all carry them; a check that returns earlier does not. No existing key is touched. SelfCheckRunner creates this step with a constructor without arguments, and that still works because the class gains no constructor. Whatever consumes the map should still be checked for tolerating two further keys.

Tests should pin the distinctions and not the mere presence of keys. A reception with one wrong byte should stay a timeout and report 13 equal bytes; one shorter than the payload should be compared without running past its end; a worse reception after a better one should not replace it. A pass on the replay should show a playCount of 2. For the audio, the three-sample short capture above, its float counterpart and an empty buffer cover scaling, clipping and the division guard. An audio error should still give AudioError, with the text of the first event in the reception group.

@@ -4,6 +4,8 @@
  * reports data matching the payload. Receiver callbacks run on a private HandlerThread and report
  * through a shared OnceValue, which the check thread waits on for one second, replaying the
  * payload once on a miss. The capture is then written to a mono WAV file in the session directory.
+ * What the receiver reported and how loud the capture is go into the diagnostics, so that a timeout
+ * caused by silence can be told from one caused by damaged data.
  * Any return inside the try still passes through the finally block, which restores the volume and
  * releases the receiver, recorder and thread.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,7 +90,8 @@
         }
 
         // These diagnostics go back with every result except Error. Only the check thread writes
-        // to this map, because the listener touches nothing but resultType.
+        // to this map. The listener keeps what it sees in receptionLog, and the check thread copies
+        // that in here before it builds the final result.
         final Map<String, Object> originalInfo = new HashMap<>();
         originalInfo.put("sstaudio", true);
         originalInfo.put("audioProperties.bufferSize", AudioProperties.getBufferSize());
@@ -115,6 +120,8 @@
         // The receiver callbacks write the outcome here, and the check thread reads it. It holds
         // null until OK or AudioError is set.
         final OnceValue<ResultType> resultType = new OnceValue<>(null);
+        // Details behind that outcome, shared by the same two threads.
+        final ReceptionLog receptionLog = new ReceptionLog(expect);
 
         audioStream.setListener(new AudioReceiver.Listener() {
             @Override
@@ -124,14 +131,18 @@
             @Override
             public void onDataReceived (byte[] data) {
                 // Only data that ByteUtils.startsWith finds equal to the 14-byte payload sets OK.
-                // Any other data is ignored.
-                if  (ByteUtils.startsWith(expect, data, expect.length)) {
+                // Any other data is only logged. The log comes first, because setting the value
+                // wakes the check thread.
+                final boolean matched = ByteUtils.startsWith(expect, data, expect.length);
+                receptionLog.addReceived(data, matched);
+                if (matched) {
                     resultType.setValueOnce(ResultType.OK);
                 }
             }
 
             @Override
             public void onAudioError(@NonNull AudioException event) {
+                receptionLog.addError(event);
                 resultType.setValueOnce(ResultType.AudioError);
             }
         });
@@ -148,6 +159,8 @@
 
         try {
             Thread.sleep(100);
+
+            receptionLog.addPlayback();
 
             // Play Data
             SoundDataPlayer.play(expect);
@@ -171,6 +184,8 @@
             boolean result = resultType.awaitValue(1000, TimeUnit.MILLISECONDS);
 
             if (!result) {
+                receptionLog.addPlayback();
+
                 // Play Data
                 SoundDataPlayer.play(expect);
 
@@ -214,8 +229,12 @@
 
             audioStream.setListener(null);
 
+            // Every result below carries these two groups.
+            originalInfo.put("reception", receptionLog.describe());
+            originalInfo.put("recording", describeRecording(sf, buffer, sampleRate));
+
             // A timeout still returns the recording for inspection. AudioError returns only the
-            // diagnostics. Since the listener sets nothing else, any remaining value is OK.
+            // diagnostics. Since the listener sets no other type, any remaining value is OK.
             if (!result) {
                 return new SingleFileResult(ResultType.Timeout, session, originalInfo, audioFile);
             }
@@ -241,4 +260,126 @@
             audioControlThread.quit();
         }
     }
+
+    /**
+     * Measures the captured audio, so that a failed check shows whether any sound was recorded.
+     * Levels are fractions of full scale: 0 is digital silence and 1 is full scale. An empty
+     * capture gives zero for every entry.
+     *
+     * @param sf         format of the samples, either Float or Short
+     * @param buffer     one channel of little-endian samples
+     * @param sampleRate samples per second
+     */
+    private static Map<String, Object> describeRecording(
+            final SampleFormat sf, final byte[] buffer, final int sampleRate) {
+        final boolean isFloat = sf == SampleFormat.Float;
+        final float shortScale = 32768f;
+        // The largest positive short is just below 1 on this scale, so it needs its own limit.
+        final float clipLevel = isFloat ? 1f : Short.MAX_VALUE / shortScale;
+        final int sampleCount = buffer.length / (isFloat ? 4 : 2);
+        final ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+
+        float peak = 0f;
+        int peakIndex = 0;
+        int clippedCount = 0;
+        double squareSum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            final float level = Math.abs(
+                    isFloat ? samples.getFloat() : samples.getShort() / shortScale);
+            if (level > peak) {
+                peak = level;
+                peakIndex = i;
+            }
+            if (level >= clipLevel) {
+                clippedCount++;
+            }
+            squareSum += (double) level * level;
+        }
+
+        final Map<String, Object> info = new HashMap<>();
+        info.put("durationMillis", sampleCount * 1000L / sampleRate);
+        info.put("peak", peak);
+        info.put("peakMillis", peakIndex * 1000L / sampleRate);
+        info.put("rms", sampleCount == 0 ? 0f : (float) Math.sqrt(squareSum / sampleCount));
+        info.put("clippedCount", clippedCount);
+        return info;
+    }
+
+    /**
+     * Collects what happens during one check. The receiver callbacks and the check thread both
+     * use it, so every method that touches its state is synchronized.
+     */
+    private static class ReceptionLog {
+        private final byte[] expect;
+        private int playCount = 0;
+        private long firstPlayNanos = 0;
+        private int receivedCount = 0;
+        // The received data with the most bytes equal to the payload; the earlier one wins a tie.
+        private byte[] closestData = null;
+        private int closestEqualBytes = 0;
+        // Negative until data matches the payload.
+        private long matchedMillis = -1;
+        private String error = null;
+
+        ReceptionLog(final byte[] expect) {
+            this.expect = expect;
+        }
+
+        /** Call just before each playback. Times are measured from the first one. */
+        synchronized void addPlayback() {
+            if (playCount == 0) {
+                firstPlayNanos = System.nanoTime();
+            }
+            playCount++;
+        }
+
+        synchronized void addReceived(final byte[] data, final boolean matched) {
+            receivedCount++;
+            final int equalBytes = countEqualBytes(data);
+            if (closestData == null || equalBytes > closestEqualBytes) {
+                // Copied, because the receiver may reuse its array.
+                closestData = data.clone();
+                closestEqualBytes = equalBytes;
+            }
+            if (matched && matchedMillis < 0) {
+                matchedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstPlayNanos);
+            }
+        }
+
+        /** Keeps the first error only. */
+        synchronized void addError(final AudioException event) {
+            if (error == null) {
+                error = event.toString();
+            }
+        }
+
+        /** Entries that do not apply, such as the error of a clean run, are left out. */
+        synchronized Map<String, Object> describe() {
+            final Map<String, Object> info = new HashMap<>();
+            info.put("playCount", playCount);
+            info.put("receivedCount", receivedCount);
+            if (closestData != null) {
+                info.put("closestData", ByteUtils.toHex(closestData));
+                info.put("closestEqualBytes", closestEqualBytes);
+            }
+            if (matchedMillis >= 0) {
+                info.put("matchedMillis", matchedMillis);
+            }
+            if (error != null) {
+                info.put("error", error);
+            }
+            return info;
+        }
+
+        private int countEqualBytes(final byte[] data) {
+            final int length = Math.min(data.length, expect.length);
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (data[i] == expect[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
